The square grid is always centered inside the layout. When the layout is wider or taller than the square, for example when it matches its parent's width, there is no way to push the grid to one edge: it cannot be top-aligned under a header or right-aligned in a wide panel. Callers should be able to choose the alignment per axis. Centering stays the default so existing screens look the same.

In onLayout the grid origin is computed as paddingLeft plus half of the free horizontal space, which is the padded width minus dimension. gridTop is worked out the same way vertically. So the leftover space on each axis is always split evenly. The leftover is non-zero whenever the parent measures this layout EXACTLY on an axis that is larger than the square: onMeasure then keeps dimensionWidth or dimensionHeight as the measured size, while dimension is the smaller of the two padded sides. The class offers no way to change this placement. The only setter is setSize.

The natural vocabulary for this on Android is Gravity, the same flags used by FrameLayout and LinearLayout. I will add a gravity value that defaults to Gravity.CENTER, with a setter that follows the setSize pattern: it calls requestLayout() only when the value actually changes. In onLayout I pull the free width and free height out into locals. I then pick the offset from the horizontal and vertical gravity bits. LEFT gives zero offset, RIGHT gives the whole free space, and anything else gives half of it. Because "anything else" includes zero, a caller who sets only a vertical flag such as TOP still gets a centered horizontal position, and CENTER keeps today's result exactly. I considered Gravity.apply with a Rect, but that needs another import and a temporary object on every layout pass for what is two small switches. I will not resolve START and END against the layout direction, since getLayoutDirection needs a newer API level than this class probably targets. Masking START with HORIZONTAL_GRAVITY_MASK leaves the LEFT bits, so START behaves as LEFT.

Measurement does not change. The cell sizes handed to children depend only on dimension and mSize, and alignment only moves the grid as a whole. For the same reason the cell edges in the loop stay relative to gridLeft and gridTop, so no other arithmetic in the loop needs to change. The class comment says the grid is centered, so it has to say "by default". The comment with the 120-wide example stays true for the default gravity, and I will reword it to say so.

For an example, take a layout 120 wide and 100 high with no padding, so the side is 100. Today gridLeft is (120 - 100) / 2 = 10. With the new lines and the default gravity it is still 10. With Gravity.LEFT it becomes 0, and with Gravity.RIGHT it becomes 20. gridTop is 0 in all three cases because the free height is 0. With the layout 100 wide and 160 high, Gravity.BOTTOM gives a gridTop of 60 instead of the centered 30.

A test should check that the default placement matches the old centered offsets, including an odd free space such as 21, which still rounds down to 10. It should check that LEFT, RIGHT, TOP and BOTTOM put the first child's edge at the padding or at the far side minus the square. It should also check that setting the same gravity twice does not request a layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +12,8 @@
  * exactly to the size of its cell less its margins.
  * <p>
  * The grid is as large as the smaller of the available width and height
- * (minus padding), and is centered inside the layout.
+ * (minus padding), and is centered inside the layout by default; see
+ * {@link #setGravity(int)}.
  */
 public class SquareGridLayout extends ViewGroup {
 
@@ -25,6 +27,11 @@
    * retrieved after measuring this layout.
    */
   private int mSquareDimensions;
+
+  /**
+   * How the square grid is placed inside the padded area when that area is larger than the grid.
+   */
+  private int mGravity = Gravity.CENTER;
 
   /**
    * Instantiates a new square grid.
@@ -58,6 +65,22 @@
     // pass.
     if (mSize != size) {
       mSize = size;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets how the square grid is aligned inside the padded area of this layout
+   * when that area is larger than the grid. Defaults to {@link Gravity#CENTER}.
+   * <br>
+   * LEFT, RIGHT, TOP and BOTTOM move the grid to that edge; an axis without one of them is
+   * centered. Calls requestLayout() only if the new value differs from the current value.
+   *
+   * @param gravity a combination of {@link Gravity} flags
+   */
+  public void setGravity(int gravity) {
+    if (mGravity != gravity) {
+      mGravity = gravity;
       requestLayout();
     }
   }
@@ -178,10 +201,32 @@
     final int paddingRight = getPaddingRight();
     final int paddingBottom = getPaddingBottom();
 
-    // Centers the square in the padded area. A width of 120 with no padding and a side of 100
-    // gives a left edge of 10, and gridTop does the same vertically.
-    final int gridLeft = paddingLeft + ((right - paddingRight) - left - paddingLeft - dimension) / 2;
-    final int gridTop = paddingTop + ((bottom - paddingBottom) - top - paddingTop - dimension) / 2;
+    // Places the square in the padded area according to mGravity. Centered, a width of 120 with
+    // no padding and a side of 100 gives a left edge of 10, and gridTop does the same vertically.
+    final int freeWidth = (right - paddingRight) - left - paddingLeft - dimension;
+    final int freeHeight = (bottom - paddingBottom) - top - paddingTop - dimension;
+    final int gridLeft;
+    switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        gridLeft = paddingLeft;
+        break;
+      case Gravity.RIGHT:
+        gridLeft = paddingLeft + freeWidth;
+        break;
+      default:
+        gridLeft = paddingLeft + freeWidth / 2;
+    }
+    final int gridTop;
+    switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        gridTop = paddingTop;
+        break;
+      case Gravity.BOTTOM:
+        gridTop = paddingTop + freeHeight;
+        break;
+      default:
+        gridTop = paddingTop + freeHeight / 2;
+    }
     final int sizeOfGrid = mSize;
 
     // iterate through the children once again to place each one in its cell
